Today show() hands back a DialogWrapper that callers cannot use for anything. The wrapper declares no members, and the two classes that hold the real dialog are private. So once a dialog is on screen, the caller has no way to close it, check whether it is still visible, or find out when it goes away.

The returned wrapper should let callers dismiss or cancel the dialog, ask whether it is showing, and register a callback for its dismissal. These should work the same way whichever builder created it, so callers keep not caring which dialog class is underneath.

The file defines one fluent interface, DialogBuilder, with two implementations. FrameworkBuilder wraps the platform android.app.AlertDialog.Builder and AppCompatBuilder wraps the AndroidX one. Each show() calls builder.create(), wraps the result in a holder, calls dialog.show() and returns the holder typed as DialogWrapper. The holders are AppCompatDialogHolder and FrameworkDialogHolder. Each keeps the concrete dialog in a public field called dialog.

That public field does not help. Both holder classes are private static nested classes of DialogWrapper, so no code outside DialogWrapper can name them, cast to them or read their field. This is true even inside the same package. DialogWrapper itself is abstract and, as its own javadoc says, declares no members. The object show() returns is therefore opaque. A caller can store it, but cannot act on it.

An example makes the gap concrete. A caller writes builder.setTitle(r).setMessage(m).setCancelable(false).setPositiveButton(ok, listener).show() and keeps the result. Later, perhaps because a background task finished, it wants to close the dialog. Under the present lines, wrapper.dismiss() does not compile, because DialogWrapper has no such method. The caller's only option is to bypass this abstraction and build its own AlertDialog, which defeats the reason the two builders exist. With the new lines the same call compiles. It reaches dialog.dismiss() on whichever concrete dialog the holder wraps. Afterwards wrapper.isShowing() reports false, where directly after show() it reports true.

I am keeping the feature to the operations a caller typically needs on a live dialog: dismiss(), cancel(), isShowing() and setOnDismissListener(DialogInterface.OnDismissListener). DialogInterface is already imported for the button listeners, so the listener type needs no new import. All four exist on android.app.Dialog. The platform AlertDialog extends it directly, and the AndroidX AlertDialog extends it through AppCompatDialog. Each holder can therefore forward every call to its field with one line, and the two holders stay mirror images of each other, as the builders already are.

The code itself suggests an alternative: turn the public dialog field into a public accessor on DialogWrapper that returns android.app.Dialog, the common supertype. That would be shorter, but it gives up what the builders are designed to provide. Callers would hold a raw Dialog and could drift into depending on it, for example by casting it to one of the two AlertDialog types. Then swapping which builder is in use would no longer be transparent. Naming a small set of operations on the abstract class keeps the concrete type hidden, and the set can grow later if a real need appears.

A second alternative is to make the holder classes public so callers can read the field. I reject that for the same reason, and also because the caller would then have to know which of two holder types it received. The builders exist to avoid exactly that branch.

The methods go on DialogWrapper as abstract methods rather than concrete ones with default bodies. The only subclasses are the two private holders in this file, and the wrapper is only ever created inside the two show() methods. An abstract method makes the compiler force both holders to implement every operation. A forgotten override would otherwise silently do nothing on one backend. The holders being private does not stop code elsewhere in the program from subclassing DialogWrapper, which is public with an implicit public constructor, but no such subclass is found, so making the methods abstract breaks no known code.

The two operations for closing differ in a way the javadoc should state. dismiss() closes the dialog without treating it as a cancellation. cancel() closes it as though the user had backed out, so a cancel listener, if one were ever attached, would run, and the dismiss listener runs too. Neither is blocked by setCancelable(false). As I understand the platform Dialog, that flag only governs the back key and touches outside the dialog, not programmatic calls. That is the behaviour a caller closing the dialog from code wants. I say this in the javadoc on cancel() so nobody mistakes setCancelable(false) for a lock.

Some edge cases depend on what Dialog already does. Calling dismiss() twice, or after the user has closed the dialog, should be harmless, because Dialog.dismiss() returns early when the dialog is not showing. That makes it probably safe to call from cleanup code without first checking isShowing(). setOnDismissListener can be called after show(), which is the only time a caller holding the wrapper can call it. The listener then fires on the next dismissal, whether it comes from a button, from the back key when cancelable, or from dismiss() or cancel(). Passing null clears the listener, as the platform method allows. Forwarding preserves that.

The threading rules do not change. Like any Dialog method, these calls belong on the main thread, just as show() already does. The wrapper adds no synchronisation and does not hide that requirement. I note it in the class javadoc rather than trying to marshal calls across threads, which would be a separate feature.

Several comments become false or incomplete and need fixing. The class javadoc on DialogWrapper says it "Declares no members of its own", which will no longer be true. I rewrite it to describe the handle operations while keeping the point that the two private holders are the only subclasses. The header comment describes show() as returning "that wrapper" and then stops. I extend it to say what the wrapper is for. Each holder's javadoc says it keeps its dialog in a public field, which stays true, and I add that it forwards the handle operations to that dialog.

Other things deliberately stay the same. Both show() methods keep their order of create, wrap, show, return. The builder setters, the theme argument of 0 and the unused DialogConfig parameters are untouched. The DialogBuilder interface is unchanged, so every existing chain of calls compiles and behaves as before. The only difference a caller can observe is that the returned object now has four callable methods.

A test should pin down that the two backends behave identically. For each builder, it should chain a title and a message, call show(), and check that isShowing() is true. After dismiss(), isShowing() should be false. A dismiss listener registered after show() should fire exactly once whether the dialog is closed through dismiss() or cancel(). A second dismiss() should be a no-op that neither throws nor fires the listener again. The test should also confirm that cancel() closes a dialog built with setCancelable(false), which guards the documented behaviour. This probably needs a Robolectric-style environment with an activity context, since both builders need a real Context and theme.

@@ -4,7 +4,9 @@
  * setter forwards its argument to the wrapped builder unchanged and returns the same builder
  * object, so calls chain. Callers set title, message, buttons and cancelability first and call
  * show() last. show() builds the concrete dialog, wraps it in a matching DialogWrapper subclass,
- * displays it and returns that wrapper.
+ * displays it and returns that wrapper. The wrapper lets the caller dismiss or cancel the dialog
+ * later, ask whether it is still showing and learn when it goes away, without knowing which
+ * dialog class sits behind it.
  */
 package app.dialog;
 
@@ -15,8 +17,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Declares no members of its own; the two private holder subclasses below are the only subclasses
- * here, and each keeps a reference to the dialog it wraps.
+ * Handle to a dialog that a DialogBuilder has shown. It exposes the few operations a caller needs
+ * on a live dialog. The two private holder subclasses below are the only subclasses here; each
+ * keeps a reference to the dialog it wraps and forwards these operations to it. Like the dialog
+ * itself, the handle must be used on the main thread.
  */
 public abstract class DialogWrapper {
     /**
@@ -36,6 +40,30 @@
 
         DialogWrapper show();
     }
+
+    /**
+     * Closes the dialog without treating it as a cancellation. Calling it on a dialog that is no
+     * longer showing does nothing.
+     */
+    public abstract void dismiss();
+
+    /**
+     * Closes the dialog as though the user had backed out of it, which also dismisses it. This is
+     * not blocked by setCancelable(false); that flag only governs the back key and outside touches.
+     */
+    public abstract void cancel();
+
+    /**
+     * Reports whether the dialog is currently on screen.
+     */
+    public abstract boolean isShowing();
+
+    /**
+     * Registers a listener that runs whenever the dialog is dismissed, however that happens.
+     * Passing null clears a previously set listener.
+     */
+    public abstract void setOnDismissListener(DialogInterface.OnDismissListener listener);
+
     private static class FrameworkBuilder implements DialogBuilder {
         public android.app.AlertDialog.Builder builder;
 
@@ -140,7 +168,8 @@
     }
 
     /**
-     * Result type of AppCompatBuilder.show(); keeps the AndroidX dialog in a public field.
+     * Result type of AppCompatBuilder.show(); keeps the AndroidX dialog in a public field and
+     * forwards the handle operations to it.
      */
     private static class AppCompatDialogHolder extends DialogWrapper {
         public AlertDialog dialog;
@@ -148,9 +177,30 @@
         public AppCompatDialogHolder(AlertDialog dialog, DialogConfig config) {
             this.dialog = dialog;
         }
-    }
-    /**
-     * Result type of FrameworkBuilder.show(); keeps the platform dialog in a public field.
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            dialog.cancel();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        @Override
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+    /**
+     * Result type of FrameworkBuilder.show(); keeps the platform dialog in a public field and
+     * forwards the handle operations to it.
      */
     private static class FrameworkDialogHolder extends DialogWrapper {
         public android.app.AlertDialog dialog;
@@ -158,5 +208,25 @@
         public FrameworkDialogHolder(android.app.AlertDialog dialog, DialogConfig config) {
             this.dialog = dialog;
         }
+
+        @Override
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            dialog.cancel();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        @Override
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+        }
     }
 }
